The code screen sends nothing until the user taps the verify button, even when all six boxes already hold a digit. After typing the sixth digit, users must find and tap the button, which is an extra step on a screen that exists only to collect one code. Callers should be able to opt in to having a complete code sent automatically as soon as the last box is filled. They must still be able to keep today's button-only behaviour. Existing callers that do not ask for this must see no difference.

Today the only path that delivers a code to the listener is the verify callback registered on the view model. onVerifyClick walks the six digits of the UserOTP it is given. If any box is empty, it focuses that box and shows a toast. Only when all six hold something does it concatenate them and call otpListener.onVerifyOTPClick(userMail, verificationCode). The focus watchers from moveFocus only move the cursor forward and sometimes hide the keyboard as digits arrive; none of them ever submits. So typing 1, 2, 3, 4, 5, 6 leaves "123456" sitting in the boxes, and nothing reaches the listener until the button is pressed.

I want this to be opt-in, so the existing three-argument newInstance keeps its behaviour. It becomes a thin delegate to a new four-argument overload that takes a boolean autoVerify. The overload stores the flag in the arguments bundle under "autoVerify", next to "userType" and "email". LoginFragment and RegistrationBaseActivity both call the three-argument form, so they get false and behave exactly as now. The static listener assignment stays inside the overload, so both entry points set otpListener as before. onCreateView reads the flag with getBoolean("autoVerify", false), inside the same getArguments() null check as the other keys. I also fix the comment above it so it names the false fallback. Without arguments the flag stays at its default of false, which matches the other fields staying unset.

For the trigger, attaching a watcher only to edtDigit6 is tempting, because that is where typing usually ends. But a user can fill box 6 first and then go back to fill box 3, and then box 6 never changes at the moment the code becomes complete. So I register one shared TextWatcher on all six boxes. In afterTextChanged it checks whether every box has a length of exactly 1. I use afterTextChanged rather than onTextChanged so that the moveFocus watchers, which act in onTextChanged, have already moved focus by the time the code is sent.

I build the code from the EditTexts themselves rather than from otpViewModel.getUser().getValue(). The view model is probably kept in sync by two-way binding through its own watchers. Whether that update has run before mine depends on listener order, which I would rather not rely on. Reading the boxes directly gives the same concatenation order the button path uses: digit 1 through digit 6.

Repeated sends are the main edge case. A box whose text is replaced while the code stays complete would fire the watcher again with an identical code. I keep lastAutoVerifiedCode and skip the call when the new code equals it. Any incomplete state resets it to null, so a deliberate retype does send again. For example, with autoVerify on, typing "12345" and then "6" sends "123456" once. Pressing delete in box 6 clears that box and moves focus to box 5, the watcher sees length 0 and resets the memory, and typing "6" in box 6 again sends "123456" a second time. Under the current lines, neither sequence sends anything without the button.

The delete handlers interact cleanly with this. Delete in box 1 sets all six texts to "", and each of those changes reaches the watcher as an incomplete state, so nothing is sent. A box holding more than one character fails the length-equals-one test, so auto-submit stays quiet. That is stricter than onVerifyClick, which accepts such a box; the button path still handles it, and I leave the button untouched. Even with autoVerify on, the user can still press verify and send the same code again through the old path. That seems right for a retry after a failed check.

The watcher is registered only when the flag is true. The registration sits after moveFocusOnDelete so that all view wiring is done first. Because otpListener is static, an auto-sent code reaches whichever listener was set last, just as the button path does. I am not changing that here.

A test should pin down several cases. Filling the six boxes in order sends exactly one onVerifyOTPClick with "123456" and userMail from the "email" argument. Filling them out of order still sends once, when the last empty box is filled. Clearing and retyping sends again. A fragment created through the three-argument newInstance sends nothing until verify is pressed.

@@ -45,17 +45,28 @@
     private String userMail;
     private VerifyOTPViewModel.VerifyOTPCallback callback;
     private UserOTP userOTP;
+    private boolean autoVerify;
+    private String lastAutoVerifiedCode;
 
     /**
      * The second argument is stored under the key "email" and read back as userMail; the listener
      * goes into the static field before the fragment is even attached.
      */
     public static Fragment newInstance(String userType, String method,VerifyOTPListener verifyOTPListener) {
+        return newInstance(userType, method, verifyOTPListener, false);
+    }
+
+    /**
+     * With autoVerify set, a complete six-digit code is sent to the listener as soon as the last
+     * empty box is filled, without waiting for the verify button.
+     */
+    public static Fragment newInstance(String userType, String method,VerifyOTPListener verifyOTPListener, boolean autoVerify) {
 
         Fragment verifyOTPFragment = new VerifyOTPFragment();
         Bundle args = new Bundle();
         args.putString("userType", userType);
         args.putString("email",method);
+        args.putBoolean("autoVerify", autoVerify);
         verifyOTPFragment.setArguments(args);
         otpListener = verifyOTPListener;
         return verifyOTPFragment;
@@ -97,10 +108,11 @@
         otpViewModel.resetUserOTP();
 
         // Without arguments userMail stays null and the listener calls receive null; with
-        // arguments, missing keys fall back to "" and "student".
+        // arguments, missing keys fall back to "", "student" and false.
         if (getArguments() != null) {
             userMail = getArguments().getString("email", "");
             userType = getArguments().getString("userType", "student");
+            autoVerify = getArguments().getBoolean("autoVerify", false);
         }
 
 
@@ -118,6 +130,10 @@
 
         moveFocusOnDelete();
 
+        if (autoVerify) {
+            autoVerifyWhenComplete();
+        }
+
         CommonUtils.hideKeyboardOnStart(getActivity(), binding.parentLayout);
 
         return v;
@@ -245,6 +261,46 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the code once every box holds exactly one character. The same complete code is not
+     * sent twice in a row by this path; any incomplete state allows it again.
+     */
+    private void autoVerifyWhenComplete() {
+        final EditText[] digits = {binding.edtDigit1, binding.edtDigit2, binding.edtDigit3,
+                binding.edtDigit4, binding.edtDigit5, binding.edtDigit6};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                StringBuilder code = new StringBuilder();
+                for (EditText digit : digits) {
+                    if (digit.length() != 1) {
+                        lastAutoVerifiedCode = null;
+                        return;
+                    }
+                    code.append(digit.getText());
+                }
+                String verificationCode = code.toString();
+                if (!verificationCode.equals(lastAutoVerifiedCode)) {
+                    lastAutoVerifiedCode = verificationCode;
+                    otpListener.onVerifyOTPClick(userMail, verificationCode);
+                }
+            }
+        };
+        for (EditText digit : digits) {
+            digit.addTextChangedListener(watcher);
+        }
     }
 
     /**
